The scrap-parts price tag that the shared body-part layer keeps per store entry can go stale. If a button is set up twice for the same entry, the first tag stays on the button and is never removed. After a release the old tag is still remembered, so a later release can remove it again. Each tag should be removed exactly once, and a button should carry at most one tag.

Today `apply` decides whether the entry is unlocked and still has a value of 0. If so, it obtains a `MaterialTag` for the button and calls `slots.put(index, ...)`. It never looks at what `slots` already holds for that index. `release` calls `remove()` on whatever `slots.get(index)` returns and swallows any exception, but it leaves the reference in `slots`. The map can therefore point at a tag that no longer belongs to the button, and the layer loses track of any tag it overwrites.

Two sequences show the fault. First, `apply` runs twice for index 3 with no `release` in between, for example on a refresh while the value is still 0. Today two tags are obtained. `slots` keeps only the second, so the first stays attached to the button for good, and `release` takes off only the second. Second, `apply` runs for index 3 with value 0 and stores a tag, and `release` removes it. The entry is then bought, so its value is no longer 0 and the next `apply` stores nothing. The next `release` still finds the old tag in `slots` and calls `remove()` on it again. `MaterialTag.obtain` probably hands out pooled objects, so that tag may by now belong to another button, and the second removal would strip the wrong one. With the fix, the second `apply` in the first case clears the old tag before deciding, so only one tag exists. In the second case the first `release` forgets the tag, so the later `release` finds nothing and does nothing.

I put the clearing in one private helper. It fetches the stored tag, removes it if present, and then sets the slot to null. `release` calls this helper in place of its inline try block. `apply` calls it just before the unlock-and-value check, so a stale tag is cleared even when no new tag will be stored. The helper keeps the existing practice of swallowing exceptions from fetching, casting or removing, so a missing or odd entry still never stops `release`. An explicit null check handles the common case of no tag, which makes the empty `catch` a safety net rather than the normal path. I clear the slot with `put(index, null)` rather than a removal call, because `put` and `get` are the only operations this class already uses on `slots`. I still have to check that `slots` accepts null values, which an int-keyed map probably does.

The comment above the old try block moves onto the helper, reworded for the case where an index never got a tag. The class header still holds, since `release` still removes the tag. `getInstance`, `apply` and `release` keep their signatures, so the cloth style menu keeps working as before.

A test should apply the same index twice with a value of 0 and check that the first tag has been removed. It should also release twice, or release after a value change, and check that `remove()` is called only once per tag. A release for an index that never had a tag should still complete quietly.

@@ -64,6 +64,10 @@
 				break;
 		}		
 				
+		// A tag left from an earlier apply for this index is taken off first, so the button never
+		// carries two tags and slots never points at a tag the button no longer owns.
+		clearTag(index);
+		
 		if (applied && getValues()[index] == 0)
 		{					
 			int priceModifier = 0;
@@ -94,12 +98,24 @@
 	{
 		super.release(itemBtn, index);
 		
-		// Any exception from fetching, casting or removing the tag is swallowed, so an index that
-		// never got a tag in apply does not stop release.
+		clearTag(index);
+	}
+	
+	/**
+	 * Takes the scrap-parts tag stored for this index off its button and forgets it, so a later
+	 * apply or release cannot remove the same tag a second time. Any exception from fetching,
+	 * casting or removing the tag is swallowed, so an index that never got a tag does not stop
+	 * the caller.
+	 */
+	private void clearTag(int index)
+	{
 		try 
 		{
-			((MaterialTag)slots.get(index)).remove();
+			MaterialTag tag = (MaterialTag)slots.get(index);
+			if (tag != null) tag.remove();
 		}
 		catch (Exception e) {}
+		
+		slots.put(index, null);
 	}
 }
